The society member list can only be scrolled. A large society has many members, and there is no way to find one by name. Users should be able to type a keyword and see only the members whose nickname, zi or hao contains it, without regard to letter case. The matching text in those lines should be marked so it is easy to spot. Clearing the keyword, or entering only spaces, must bring back the full list. The screen that fills and refreshes the list today must keep working without any change.

Today the adapter shows the caller's list exactly as it is. getCount, getItem and getView all read `data`, and `data` is the same list object the activity passes in. The activity builds the adapter from `topaoList`, so it probably fills or reloads that list and then calls notifyDataSetChanged. Nothing in the adapter can narrow the rows. The nickname, zi and hao lines are set as plain strings built by concatenation, so nothing can be marked in them either.

To narrow the rows, the adapter needs a second idea of "what is on screen" next to "what the caller owns". I keep `data` as the caller's list and add a `shown` list that getCount, getItem and getView read from. I do not want to copy the caller's list in the ordinary case. While no keyword is set, `shown` is simply the same object as `data`. That keeps the unfiltered behaviour identical to today: the count follows the caller's list directly, even if the caller changes it before notifying. Only when a keyword is active does `shown` become a fresh ArrayList that holds the matching members in their original order.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would read the caller's list while the activity may be changing that list on the main thread. The member list of one society is small, so I filter synchronously on the caller's thread instead. A public method takes the keyword, rebuilds `shown`, and calls the base notifyDataSetChanged. The keyword is trimmed. A null or blank result is stored as null, and null means "no filter". I use null rather than a sentinel value so that the unfiltered state is unmistakable. A getter returns the current keyword, so a screen can restore its search box after a configuration change.

The harder part is staying correct when the caller changes its own list. The activity probably calls notifyDataSetChanged on this adapter after reloading `topaoList`. If I did nothing, a narrowed `shown` would go stale: it would keep listing members that are gone and miss new ones. So I override notifyDataSetChanged. The override rebuilds `shown` from `data` with the current keyword and then calls the base notifyDataSetChanged. Every refresh the activity already does then re-filters for free, and the caller needs no change. When no keyword is set, the rebuild just points `shown` back at `data`, which is also what the constructor does.

addFirst and addLast deliberately do not notify today, and I keep that. They still add to the caller's list as before. When a filter is active, `shown` is a separate list, so a matching new member also has to go into it at the same end. Otherwise the narrowed view would lag until the next notify. The test `shown != data` tells me whether a separate list exists. When it does not, the single add already covers both. The Javadoc on addFirst about positions moving up by one stays true for both lists. The header comment needs extending, so it describes the keyword and says that the two add methods also touch the narrowed rows.

For matching I compare NickName, Zi and Hao. Those are the three names a user would type, and they are the three lines I can mark. I leave CorpRole and jianjie out. The role line already gets its own colour, and a match there would be selected without any visible mark. I ignore case because nicknames may be written in Latin letters. Lowercasing both strings is tempting, but for some characters toLowerCase changes the string's length. The match indexes would then no longer line up with the original text, and the span offsets would be wrong. So the matcher walks the value and uses String.regionMatches with ignoreCase set to true, starting at a given offset. It returns the index in the original string, or -1. It returns -1 for a null value or a null keyword, so a member with no hao never matches through that field and never fails.

Marking uses a SpannableString and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The label, such as "同袍呢称：", is never searched, because a keyword like "同袍" would otherwise match every row's label. I search only the value and shift each hit by the label's length. After each hit the search continues from its end, so every non-overlapping occurrence gets a span. I pick a blue colour for the mark, distinct from the pink and yellow already used for the two special roles. When there is no keyword, or the value is null, the helper returns the plain concatenation `label + value`. That is exactly the string set today, including the literal "null" text when a field is missing. So the unfiltered rows look as they do now.

Take a member with NickName "Lan", Zi "子衿" and Hao null. With no keyword the row shows "同袍呢称：Lan", "同袍雅字：子衿" and "同袍雅号：null", all plain, as today. With the keyword " an " the adapter stores "an". regionMatches finds it in "Lan" at index 1, so the member stays in `shown`. The label "同袍呢称：" is five characters long, so characters 6 to 7 of the nickname line, the "an", are coloured. Zi and hao have no hit and stay plain. With the keyword "XYZ" this member is left out, and getCount drops accordingly. With the keyword "   " the trim leaves nothing, the keyword becomes null, and every member is back.

Recycling needs no extra work. getView sets all three text lines on every bind, so a row that held spans for one member is fully overwritten for the next, whether or not the new text carries spans. The role colour reset stays as it is. getView takes the bean from `shown` rather than `data`, so the position the ListView asks for is the position in the narrowed list.

Some things are deliberately left alone. getItemId still returns 0. CorpRole is still compared with equals, so a null role still throws as the comment says. The Glide request options are unchanged. None of these bear on searching, and changing them would alter behaviour the task does not ask about.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text, and by ArrayList from java.util. Everything else comes from the classes the file already uses. The constructor signature is unchanged, so the activity's `new CorpMainMemberAdapter(CorpMainActivity.this, topaoList)` compiles and behaves as before.

A test should pin down several cases. With no keyword, getCount equals the caller's list size and getItem returns the caller's objects. A keyword narrows the rows case-insensitively on nickname, zi and hao, keeps their order, and ignores the labels. A blank keyword restores everything. Changing the caller's list and then calling notifyDataSetChanged re-applies the active keyword. addFirst and addLast under an active keyword add a matching member at the right end of the visible rows and skip a non-matching one. The spans on a line start right after the label and cover each occurrence.

@@ -3,10 +3,17 @@
  * and hao lines, a profile text and a coloured role. Rows are recycled through a ViewHolder kept
  * in each row's tag. The caller's list is held directly, so addFirst and addLast change it, and
  * neither calls notifyDataSetChanged.
+ * An optional keyword narrows the rows to members whose nickname, zi or hao contains it, ignoring
+ * case, and marks the matched text. Without a keyword the caller's list is shown as it is. With
+ * one, addFirst and addLast also put a matching member into the narrowed rows, and
+ * notifyDataSetChanged takes the matching members from the caller's list again.
  */
 package com.ds.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.ds.entity.TongPaoList;
 import com.ds.hanfuqing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpMainMemberAdapter extends BaseAdapter {
@@ -31,6 +39,15 @@
 	 */
 	ViewHolder holder = null;
 	List<TongPaoList> data;
+	/**
+	 * The rows on screen: the caller's list itself while no keyword is set, otherwise a separate
+	 * list of the members of it that match the keyword, in the same order.
+	 */
+	private List<TongPaoList> shown;
+	/**
+	 * The trimmed search keyword, or null when every member is shown.
+	 */
+	private String keyword = null;
 	private Context context;
 
 	/**
@@ -38,32 +55,120 @@
 	 */
 	public void addFirst(TongPaoList bean) {
 		data.add(0, bean);
+		if (shown != data && matches(bean)) {
+			shown.add(0, bean);
+		}
 	}
 
 	public void addLast(TongPaoList bean) {
 		data.add(bean);
+		if (shown != data && matches(bean)) {
+			shown.add(bean);
+		}
 	}
 
 	public CorpMainMemberAdapter(Context context, List<TongPaoList> datas) {
 		this.data = datas;
+		this.shown = datas;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the members whose nickname, zi or hao contains the keyword, ignoring case, and
+	 * marks the matched text. A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String text) {
+		String key = text == null ? null : text.trim();
+		keyword = (key == null || key.length() == 0) ? null : key;
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The caller changes its list and then calls this, so the matching members are taken again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<TongPaoList> result = new ArrayList<TongPaoList>();
+		for (TongPaoList bean : data) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(TongPaoList bean) {
+		return keyword == null || indexOfKeyword(bean.NickName, 0) >= 0
+				|| indexOfKeyword(bean.Zi, 0) >= 0 || indexOfKeyword(bean.Hao, 0) >= 0;
+	}
+
+	/**
+	 * Index of the keyword in text at or after from, ignoring case, or -1. Indexes refer to text
+	 * itself, so they can be used for spans.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The label followed by the value, with every keyword match in the value coloured. The label
+	 * itself is never searched.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (keyword == null || value == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfKeyword(value, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(0xff2196f3), label.length() + start,
+					label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(value, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -77,7 +182,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TongPaoList bean = data.get(position);
+		TongPaoList bean = shown.get(position);
 		
 		// DiskCacheStrategy.NONE writes nothing to the disk cache, so a head image no longer in
 		// memory is loaded again.
@@ -89,9 +194,9 @@
 		Glide.with(context).load(bean.HeadImg)
 				.apply(options).thumbnail(Glide.with(context).load(bean.HeadImg))
 				.into(holder.img);
-		holder.nickname.setText("同袍呢称：" + bean.NickName);
-		holder.zi.setText("同袍雅字：" + bean.Zi);
-		holder.hao.setText("同袍雅号：" + bean.Hao);
+		holder.nickname.setText(highlight("同袍呢称：", bean.NickName));
+		holder.zi.setText(highlight("同袍雅字：", bean.Zi));
+		holder.hao.setText(highlight("同袍雅号：", bean.Hao));
 		holder.jianjie.setText(bean.jianjie);
 		holder.role.setText(bean.CorpRole);
 		// A recycled row may still carry a head's or manager's colour; start from the plain one.
